When a search hits many members of a group, the row lists every matched member one after another. Long groups produce an unbounded "contains" line. Embedders such as the summary search module have no way to keep that line short. I want an optional cap on how many matched members a row shows. When members beyond the cap are left out, the line should end with "…" so it is clear the list continues.

Without a cap, everything must behave exactly as today. The detail fragment should accept the cap through an optional "maxMatchMembers" int argument.

Today onBindView builds the member line in one loop over matchMemberList. It starts a SpannableStringBuilder with the rce_search_contains string and walks every SearchStaffInfo. Members with an alias are shown by alias: highlighted when both alias match bounds are non-negative, plain when the alias match start is -2, and skipped otherwise. Members without an alias fall back to a non-empty name, highlighted or plain. Each appended member is followed by "、". After the loop, the last character is deleted if anything was appended past prefixLength. Nothing in this path limits how many members get appended, so a search term common to many members gives a very long line.

The need is a display option, not a bug fix. I want the adapter to accept an upper bound on shown members. When members that would have been shown are cut off, the line should end with an ellipsis. The default must stay unlimited. The summary search module builds this adapter with the two-argument constructor, and this fragment uses the one-argument form. Neither must see any difference unless it asks for the cap.

I place the option on GroupSearchAdapter itself as a setter, with a private int field defaulting to 0. A value of zero or less means unlimited. A setter is better than another constructor overload because both existing constructors keep working untouched, and the summary module can opt in with one call. A cap of zero has no sensible meaning as "show nothing", because the row would show only the prefix. Treating it as unlimited matches the default and avoids that odd state.

For the detail fragment, onCreateAdapter reads an optional "maxMatchMembers" int from the arguments and passes it to the setter. onSearch already reads "type" from getArguments() by a literal key, so a literal key follows the file's style. I do check for null arguments there, because onCreateAdapter may run in a different part of the lifecycle than onSearch. A missing argument gives 0 and so the current behaviour. The fragment factory creates the fragment and presumably sets "type". It does not set the new key, so the detail page keeps listing everyone.

The main problem is counting correctly. The cap should count members that actually appear, not entries in matchMemberList. An alias whose match start is neither a valid range nor -2 is silently dropped today, and it must not use up a slot. The ellipsis should appear only when a member that would have been displayed is left out. Otherwise a list ending in undisplayable entries would show a misleading "…".

To get both right, I split the loop body into two private helpers. isDisplayableMember decides whether a member gets a place, using exactly today's conditions: for a non-empty alias, both bounds non-negative or start equal to -2; otherwise, a non-empty name. appendMatchMember carries the existing branches unchanged, including the highlight span with SPAN_INCLUSIVE_EXCLUSIVE and the "、" separator. The loop then skips undisplayable members. Before appending a displayable one, it checks whether the cap is already reached. If so, it marks the line truncated and breaks.

I considered keeping the original inline branches and bumping a counter in each append site. That means four counter increments and a separate look-ahead for the ellipsis decision, which would duplicate the display conditions anyway. The helper split keeps the conditions in one place, used both for counting and for appending.

The trailing-separator trim stays as it is: delete the last character when the builder is longer than prefixLength. The ellipsis is appended after that trim, so the line reads as a list ending in "…" rather than "、…". Truncation is only flagged after at least one member has been appended, because the cap is at least 1 when it applies. So the trim has always removed a separator before the ellipsis is added. The prefix-only case, with no member appended, keeps the prefix whole as today and never gets an ellipsis.

Here is an example. matchMemberList holds A with alias "Al" matched over 0–1, B with no alias and name "Bo", C with alias "Cy" and alias match start -1, and D with no alias and name "Di". Today the line is the prefix followed by "Al、Bo、Di", with "A" highlighted; C is dropped. With a cap of 2, the loop appends Al and Bo, skips C as undisplayable, and reaches D with two already shown. It sets truncated and produces the prefix followed by "Al、Bo…". With a cap of 3, all three displayable members fit and the loop ends without truncation, giving the same line as today.

A second example covers the ellipsis rule. The list is A, B and C from above, with a cap of 2. Al and Bo are appended, and C is not displayable, so it never reaches the cap check. The result is the prefix followed by "Al、Bo" with no ellipsis. This is correct, because nothing visible was left out.

Other parts of onBindView are untouched. The group name match still hides the member line afterwards, the count and tag are set as before, and the posted title-width calculation is unaffected. The setter only changes a field read during binding, so it affects rows bound after it is called. I say so in its comment rather than calling a notify method. I have not relied on which base adapter class ResultListAdapter extends, and callers will normally set the cap before data arrives anyway.

Several comments need updating. The file's header comment describes the member line and should mention the optional cap and the ellipsis. The javadoc on GroupSearchAdapter should mention the setter and its default. The comment on the trailing-separator trim should explain where the ellipsis goes. The moved branch comments, such as the alias-first note and "not match search key", travel into appendMatchMember with their code.

A test should pin down four things. The default or a cap of 0 yields exactly today's text for the mixed list above. A cap of 2 yields two members and a trailing "…". Undisplayable members neither count toward the cap nor trigger the ellipsis. A list with only undisplayable members still yields just the prefix. Checking highlight spans on the appended aliases and names would confirm the moved branches kept their ranges and flags.

@@ -3,7 +3,9 @@
  * conversation. The type argument chooses between the favourite-group search and the plain one and
  * is passed to GroupTask as the discuss flag. The public adapter builds each row from a
  * GroupItemModel: group portrait, a tag for department, company or all-staff groups, a line
- * listing matched members, the highlighted group name and the member count. After layout it also
+ * listing matched members (optionally capped, ending in "…" when members are left out), the
+ * highlighted group name and the member count. An optional "maxMatchMembers" int argument sets
+ * that cap for this fragment; without it every matched member is listed. After layout it also
  * caps the title width, so the count and tag stay visible beside it.
  */
 package cn.rongcloud.rce.ui.search.detail;
@@ -69,12 +71,19 @@
 
     @Override
     protected ResultListAdapter onCreateAdapter() {
-        return new GroupSearchAdapter(getActivity());
+        GroupSearchAdapter adapter = new GroupSearchAdapter(getActivity());
+        // An optional "maxMatchMembers" int argument caps the member line; a missing argument
+        // gives 0, which lists every matched member as before.
+        if (getArguments() != null) {
+            adapter.setMaxMatchMembers(getArguments().getInt("maxMatchMembers", 0));
+        }
+        return adapter;
     }
 
     /**
      * The two-argument constructor passes a discussion flag on to ResultListAdapter; this fragment
-     * itself uses the one-argument form.
+     * itself uses the one-argument form. setMaxMatchMembers optionally caps how many matched
+     * members each row lists; by default there is no cap.
      */
     public static class GroupSearchAdapter extends ResultListAdapter {
         public GroupSearchAdapter(Context context, boolean isDiscussionAdapter) {
@@ -83,6 +92,18 @@
 
         public GroupSearchAdapter(Context context) {
             super(context);
+        }
+
+        // Zero or less means every matched member is listed.
+        private int maxMatchMembers = 0;
+
+        /**
+         * Caps how many matched members the member line shows. When displayable members are left
+         * out, the line ends with "…". Zero or less removes the cap, which is the default. The
+         * value applies to rows bound after this call.
+         */
+        public void setMaxMatchMembers(int maxMatchMembers) {
+            this.maxMatchMembers = maxMatchMembers;
         }
 
         @Override
@@ -136,43 +157,30 @@
                 // The prefix length is kept so the separator trimming below can tell whether any
                 // member was appended.
                 int prefixLength = builder.length();
+                // Only members that are actually displayed count toward the cap, and the line is
+                // marked truncated only when a displayable member is left out.
+                int shownCount = 0;
+                boolean truncated = false;
                 for (SearchStaffInfo searchStaffInfo : matchMemberList) {
-                    if (!TextUtils.isEmpty(searchStaffInfo.getAlias())) {//先显示别名,没有再显示名字
-                        // An alias with a valid match range is added highlighted, an alias whose
-                        // match start is -2 is added plain, and an alias with any other match
-                        // value is left out.
-                        if (searchStaffInfo.getAliasMatchStart() >= 0 && searchStaffInfo.getAliasMatchEnd() >= 0) {
-                            SpannableStringBuilder span = new SpannableStringBuilder(searchStaffInfo.getAlias());
-                            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight)),
-                                    searchStaffInfo.getAliasMatchStart(), searchStaffInfo.getAliasMatchEnd(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            builder.append(span).append("、");
-                        } else if (searchStaffInfo.getAliasMatchStart() == -2) {
-                            //not match search key
-                            builder.append(searchStaffInfo.getAlias()).append("、");
-                        }
-                    } else {
-                        // Members without an alias fall back to their name, which is added even
-                        // when it has no valid match range.
-                        if (!TextUtils.isEmpty(searchStaffInfo.getName())) {
-                            if (searchStaffInfo.getNameMatchStart() >= 0 && searchStaffInfo.getNameMatchEnd() >= 0) {
-                                SpannableStringBuilder span = new SpannableStringBuilder(searchStaffInfo.getName());
-                                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight)),
-                                        searchStaffInfo.getNameMatchStart(), searchStaffInfo.getNameMatchEnd(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                builder.append(span).append("、");
-                            } else {
-                                //not match search key
-                                builder.append(searchStaffInfo.getName()).append("、");
-                            }
-                        }
+                    if (!isDisplayableMember(searchStaffInfo)) {
+                        continue;
                     }
+                    if (maxMatchMembers > 0 && shownCount >= maxMatchMembers) {
+                        truncated = true;
+                        break;
+                    }
+                    appendMatchMember(builder, searchStaffInfo);
+                    shownCount++;
                 }
 
                 // Removes the last character, which is the trailing "、" when at least one member
-                // was added. With no members added, the prefix is left whole.
+                // was added. With no members added, the prefix is left whole. A truncated line
+                // then ends with "…" in place of that separator.
                 if (builder.length() > prefixLength) {
                     builder.delete(builder.length() - 1, builder.length());
+                }
+                if (truncated) {
+                    builder.append("…");
                 }
                 holder.detailView.setText(builder);
                 holder.detailView.setVisibility(View.VISIBLE);
@@ -214,5 +222,50 @@
             // Group rows never show a selection checkbox.
             holder.checkBox.setVisibility(View.GONE);
         }
+
+        /**
+         * Whether a matched member gets a place in the member line: an alias with a valid match
+         * range or a match start of -2, or, for members without an alias, any non-empty name.
+         */
+        private boolean isDisplayableMember(SearchStaffInfo searchStaffInfo) {
+            if (!TextUtils.isEmpty(searchStaffInfo.getAlias())) {
+                return (searchStaffInfo.getAliasMatchStart() >= 0 && searchStaffInfo.getAliasMatchEnd() >= 0)
+                        || searchStaffInfo.getAliasMatchStart() == -2;
+            }
+            return !TextUtils.isEmpty(searchStaffInfo.getName());
+        }
+
+        /**
+         * Appends one member followed by a "、" separator, highlighting its matched range.
+         */
+        private void appendMatchMember(SpannableStringBuilder builder, SearchStaffInfo searchStaffInfo) {
+            if (!TextUtils.isEmpty(searchStaffInfo.getAlias())) {//先显示别名,没有再显示名字
+                // An alias with a valid match range is added highlighted, an alias whose match
+                // start is -2 is added plain, and an alias with any other match value is left out.
+                if (searchStaffInfo.getAliasMatchStart() >= 0 && searchStaffInfo.getAliasMatchEnd() >= 0) {
+                    SpannableStringBuilder span = new SpannableStringBuilder(searchStaffInfo.getAlias());
+                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight)),
+                            searchStaffInfo.getAliasMatchStart(), searchStaffInfo.getAliasMatchEnd(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.append(span).append("、");
+                } else if (searchStaffInfo.getAliasMatchStart() == -2) {
+                    //not match search key
+                    builder.append(searchStaffInfo.getAlias()).append("、");
+                }
+            } else if (!TextUtils.isEmpty(searchStaffInfo.getName())) {
+                // Members without an alias fall back to their name, which is added even when it
+                // has no valid match range.
+                if (searchStaffInfo.getNameMatchStart() >= 0 && searchStaffInfo.getNameMatchEnd() >= 0) {
+                    SpannableStringBuilder span = new SpannableStringBuilder(searchStaffInfo.getName());
+                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight)),
+                            searchStaffInfo.getNameMatchStart(), searchStaffInfo.getNameMatchEnd(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.append(span).append("、");
+                } else {
+                    //not match search key
+                    builder.append(searchStaffInfo.getName()).append("、");
+                }
+            }
+        }
     }
 }
